Every check on a photo slot decodes the same three nullable fields by hand. Whether a slot is empty, still compressing, compressed or failed gets decided separately in containsPicture, deliverIfDone, removeSlot and several Slot callbacks, each with its own null tests. The rule that an error outranks a compressed file lives only in the branch order of deliverIfDone. The card should answer "what stage is this slot in?" in one place, and every check should use that answer. Callers must see no difference in when or how the compress callback is answered.

Each slot in this card carries three fields that together describe where it stands: `picture`, `compressed` and `error`. The file's header comment describes a small life cycle. A slot starts with no picture, then holds a picture being compressed, then ends with a compressed file or an error. Nothing in the code names those stages, though. Each place that needs one rebuilds it from nulls.

`containsPicture` and `removeSlot` test `picture != null`. `onClick`, `onPictureReady`, `onError` and `fail` each test `picture` too. `deliverIfDone` walks three null checks in a fixed order: skip when `picture` is null, take the error when `error` is set, take the file when `compressed` is set, otherwise treat the slot as still compressing and return.

The weak spot is that this order carries meaning. `onCompressSuccess` sets `compressed` without clearing `error`, and `fail` sets `error` without clearing `compressed`. A slot can therefore hold both. The only thing that makes the error win is that `deliverIfDone` tests `error` before `compressed`. Someone reordering those branches, or writing a new check that looks at `compressed` first, would quietly change which result a slot reports. The "is there a picture" question is also spelled out seven times. That is easy to get subtly different in one spot.

My plan is a private `Status` enum with `EMPTY`, `COMPRESSING`, `COMPRESSED` and `FAILED`, plus one `status()` method on `Slot` that derives the stage from the existing fields. The precedence moves into that method. A null `picture` means `EMPTY`. Otherwise a non-null `error` means `FAILED`, then a non-null `compressed` means `COMPRESSED`, and anything else is `COMPRESSING`. Every check then asks `status()`. `deliverIfDone` becomes a switch over the four stages. The other places compare against `Status.EMPTY`.

The code suggests another route: store the status as a field and set it in each callback instead of deriving it. I am deliberately not doing that, because a stored status would not reproduce today's behaviour exactly. Take `fail(null)`, which is plausible since `onError` receives a message and a throwable that may well be null. Today it leaves `error` null, so the slot keeps looking compressing or compressed. A stored `FAILED` would instead deliver a failure list containing a null.

A stored status would also diverge on ordering. A compress success arriving after a failure would need an explicit rule to keep `FAILED` sticky, where today the field order handles it. Deriving the status keeps every existing edge case identical. A late `onCompressSuccess` on an empty slot still only sets a `compressed` that `onPictureReady` clears. A `null` file from the compressor still leaves the slot looking compressing. The refactor only changes how the question is asked, not the answer.

In `deliverIfDone` the switch handles `EMPTY` by moving on. `FAILED` adds `slot.error` and `COMPRESSED` adds `slot.compressed`. `COMPRESSING` returns early, leaving `pendingCallback` in place, exactly as the old final `else` did. The code after the loop is untouched. It clears `pendingCallback` before calling out and picks `onCompressFailure` whenever `errors` is non-empty. So the comment about any error winning still holds, and I keep it beside the switch.

Take three slots: A with a picture and a compressed file, B with a picture, an error and also a compressed file, and C empty. Under the present lines the loop skips C, adds A's file and adds B's error, because `error` is tested first. The callback then hears `onCompressFailure` with one error. Under the new lines `status()` gives A `COMPRESSED`, B `FAILED` and C `EMPTY`. The switch collects the same file and the same error, and the same failure call follows.

Now put a slot D, holding a picture with neither result yet, before those three. Today the loop reaches D's final `else` and returns with the callback still pending. With the change D reads `COMPRESSING` and the switch returns at the same point.

The smaller sites stay one-for-one. `containsPicture` returns true for the first slot whose status is not `EMPTY`. `removeSlot` adds an empty slot when the row is empty or its last slot is not `EMPTY`. With the `MAX_PHOTOS` bound of 3, deleting one of three filled slots still leaves two filled slots plus a new empty one. `onClick` opens the picture-source sheet for an `EMPTY` slot and the wall otherwise. It still reads `picture` itself to build the path, since the status cannot carry the file.

`onPictureReady` computes `wasEmpty` as `status() == Status.EMPTY` before assigning, then clears `compressed` and `error`. Right after that the slot reads `COMPRESSING`. I adjust its comment to say so, because that is what makes `deliverIfDone` wait for the new picture's own result. `onError` and `fail` guard on the status not being `EMPTY`. `fail` keeps its `slots.contains(this)` test, so a report for a removed slot still changes nothing.

`Status` is a private nested enum and `status()` is package-visible on a private inner class, so nothing outside the card sees either. The public surface stays exactly as it is: `MAX_PHOTOS`, `CompressCallback`, `containsPicture`, `asyncWaitCompressResult` and `reset`. The two feedback fragments call `containsPicture`, `asyncWaitCompressResult` with their own callbacks, and `reset`, and they keep getting identical answers. No import is needed. The header comment's sentence about the slot life cycle should point at `Status` and `Slot.status`, so a reader finds the single place where the stages are decided.

The switch lists all four constants. `COMPRESSING` returns and the others break, so the loop body has no implicit fall-through. If a stage is ever added, the switch is the obvious place to revisit. I keep the case order `EMPTY`, `FAILED`, `COMPRESSED`, `COMPRESSING`. That mirrors the precedence in `status()` and makes the two easy to read side by side.

A test for this should pin the precedence and the waiting behaviour rather than the enum itself. A slot that gets `onCompressSuccess` and then `onCompressError` must make the callback hear `onCompressFailure`. The same holds in the opposite order. A card with one compressing slot must not answer until that slot reports. `onError` with a null throwable on a filled slot must leave the callback pending, as it does now. `asyncWaitCompressResult` on a fresh card must still hear `onCompressSuccess` with an empty list at once, because the lone `EMPTY` slot is skipped and no slot returns early.

@@ -2,7 +2,8 @@
  * Keeps a horizontal row of photo slots, each with its own PicturePicker whose events that slot
  * hears itself. The card starts with one empty slot, and a slot getting its first picture adds a
  * new empty slot while fewer than MAX_PHOTOS slots exist. A slot moves from no picture, to a
- * picture being compressed, to a compressed file or an error. deliverIfDone checks every slot and
+ * picture being compressed, to a compressed file or an error, the stages that Status names and
+ * Slot.status reads from the slot's fields. deliverIfDone checks every slot and
  * answers the waiting CompressCallback once none is still compressing, and each compress result,
  * failure or removal runs that check again.
  */
@@ -49,6 +50,17 @@
         void onCompressFailure(List<Throwable> errors);
     }
 
+    /**
+     * Where a slot stands: no picture, a picture being compressed, a compressed file, or a
+     * failure. Slot.status decides it in one place, so every check reads a slot the same way.
+     */
+    private enum Status {
+        EMPTY,
+        COMPRESSING,
+        COMPRESSED,
+        FAILED
+    }
+
     private final List<Slot> slots = new ArrayList<>();
     /**
      * The callback waiting for results, or null when none waits; a later asyncWaitCompressResult
@@ -64,7 +76,7 @@
 
     public boolean containsPicture() {
         for (Slot slot : slots) {
-            if (slot.picture != null) {
+            if (slot.status() != Status.EMPTY) {
                 return true;
             }
         }
@@ -96,19 +108,21 @@
         List<File> files = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         for (Slot slot : slots) {
-            if (slot.picture == null) {
-                continue;
-            }
             // Any error wins: with one failed and two compressed pictures, only the one error is
             // delivered and both files are dropped.
-            if (slot.error != null) {
-                errors.add(slot.error);
-            } else if (slot.compressed != null) {
-                files.add(slot.compressed);
-            } else {
-                // A picture still being compressed ends the check, and the callback stays pending
-                // until a later deliverIfDone finds every picture done.
-                return;
+            switch (slot.status()) {
+                case EMPTY:
+                    break;
+                case FAILED:
+                    errors.add(slot.error);
+                    break;
+                case COMPRESSED:
+                    files.add(slot.compressed);
+                    break;
+                case COMPRESSING:
+                    // A picture still being compressed ends the check, and the callback stays
+                    // pending until a later deliverIfDone finds every picture done.
+                    return;
             }
         }
         // Cleared before the call, so the callback hears one result only, even if it calls back
@@ -144,7 +158,7 @@
         // two filled slots plus a new empty one, while deleting when an empty slot is already last
         // adds nothing. Removing a slot still compressing may also free a waiting callback.
         Slot last = slots.isEmpty() ? null : slots.get(slots.size() - 1);
-        if (last == null || last.picture != null) {
+        if (last == null || last.status() != Status.EMPTY) {
             addEmptySlot();
         }
         deliverIfDone();
@@ -159,13 +173,27 @@
         File compressed;
         Throwable error;
 
+        /**
+         * The slot's stage, read from its fields. An error outranks a compressed file, so a
+         * picture with both is FAILED; a picture with neither is still COMPRESSING.
+         */
+        Status status() {
+            if (picture == null) {
+                return Status.EMPTY;
+            }
+            if (error != null) {
+                return Status.FAILED;
+            }
+            return compressed != null ? Status.COMPRESSED : Status.COMPRESSING;
+        }
+
         @Override
         public void onClick(View v) {
             Activity activity = ContextUtils.findActivity(getContext());
             // An empty slot opens the picture-source sheet, whose choice comes back through onTake
             // or onAlbum. A filled slot opens the wall on its one picture with delete on, and a
             // delete there comes back through onDelete.
-            if (picture == null) {
+            if (status() == Status.EMPTY) {
                 OperationDispatch.showPicturePicker(activity, this);
                 return;
             }
@@ -193,10 +221,10 @@
 
         @Override
         public void onPictureReady(File file) {
-            // Clears any earlier compress result so that deliverIfDone waits for this picture's
-            // own. Only a slot's first picture adds an empty slot, so a replaced picture doesn't
-            // grow the row.
-            boolean wasEmpty = picture == null;
+            // Clears any earlier compress result so that the slot reads COMPRESSING and
+            // deliverIfDone waits for this picture's own. Only a slot's first picture adds an empty
+            // slot, so a replaced picture doesn't grow the row.
+            boolean wasEmpty = status() == Status.EMPTY;
             picture = file;
             compressed = null;
             error = null;
@@ -233,7 +261,7 @@
         /** A cancel, or a failure before a picture came, leaves the slot as it was. */
         @Override
         public void onError(String message, Throwable e) {
-            if (picture != null) {
+            if (status() != Status.EMPTY) {
                 fail(e);
             }
         }
@@ -241,7 +269,7 @@
         private void fail(Throwable e) {
             // Skips slots with no picture and slots already removed from the card, so a late
             // report can't mark a failure the card no longer shows.
-            if (picture != null && slots.contains(this)) {
+            if (status() != Status.EMPTY && slots.contains(this)) {
                 error = e;
                 deliverIfDone();
             }
